On the user tab of the big search, each of the four filters reports only its own state and label. The page has no direct way to know how many filters are narrowing the results. It also has no single action to clear them: a reset runs silently and leaves the caller to decide about searching again. Please let the page read the number of active filters and be told when a selection changes, and let the user clear every filter at once with exactly one new search, or none if nothing was set. Existing reset behaviour and filter labels must stay the same.

The view model publishes one event per filter, each a pair of a Boolean and a label. That suits four separate filter buttons, but it says nothing about the filters as a group. A page that wants to show "two filters on", or offer a clear action only when there is something to clear, has to read the four selections and count them itself, or remember the last Boolean from each event and add them up. That is a second copy of state the view model already holds in its four selections.

Clearing has a similar gap. resetParams puts the filters back to the first item of their lists and passes refresh = false each time, so it never starts a search. That is right for a reset that is part of something larger, but not for a user who taps a clear button and expects the results to follow. The caller would have to refresh afterwards, and nothing tells it whether the reset changed anything, so it either searches needlessly or works out the answer on its own.

I want the count to come from the selections themselves. A stored counter that goes up and down in each setter would need the old and new value compared for zero in four places, and one slip would leave it wrong until the next reset. activeFilterCount instead looks at the four selected items on every read and counts those whose value is not 0, the same test the setters use for the active flag in their pairs. Four items are cheap enough to walk that there is nothing to gain from storing the result.

The page also needs to hear about changes, so I add activeFilterCountLiveData, a SingleLiveEvent like its neighbours. All four setters end with the same two lines, which refresh if asked. I replace that ending with one private helper, onFilterStored, which publishes the count and then refreshes when its argument is true. Doing this in one helper keeps the order identical everywhere: the filter's own pair first, then the count, then the search.

For clearing, I considered giving resetParams a refresh parameter. I prefer a separate clearFilters. The existing function has a clear contract, which is that it never searches, and a comment in setUiType refers to it as an example of exactly that. Leaving its signature and body alone means current callers keep what they have. clearFilters returns at once when the count is 0, and otherwise calls resetParams and then refresh once. Calling the setters with their default refresh would be the obvious shortcut, but it would start a search for each filter that changes.

Take the job filter at 639 and the special filter at 1, with the other two at 0. Under the present lines, setting both back to their zero items through setUjType and setUsType with refresh left on publishes (false, "不限职业"), refreshes, publishes (false, "专项") and refreshes again. The first of those searches probably still carries the special filter, so it is wasted. With clearFilters the count reads 2, the job pair goes out followed by a count of 1, the special pair goes out followed by a count of 0, and only then does one refresh run, with nothing left set.

The other example is a clear with nothing selected. Today a caller that runs resetParams and then refreshes repeats the same search for no benefit. With the new function the count is 0, so it returns before touching any filter: no event and no search.

Two details of the count event are worth knowing. A clear that turns off several filters publishes each intermediate count on the way to 0, because every setter reports as it stores. Each number is true at the moment it is sent and the last one is 0, so I do not think it deserves a batching flag. Likewise, moving one filter from one non-zero value to another publishes the same count again, which is harmless to a badge. Nothing is published before the first change, so a page drawing itself for the first time should read activeFilterCount directly.

Skipping the search when the count is 0 relies on the first item of each list being the zero-valued one. The fallback labels for value 0 suggest the filters are meant to work that way, so I take it as the rule. BigSearchResultUsersFragment is built on this view model and is the natural place to observe the count and call the clear action. Wiring that up is separate work, and until it happens nothing on that page should look different.

Tests should pin down that the count goes from 0 to 1 to 2 as two filters are set, and that swapping one non-zero value for another leaves it alone. They should check that clearFilters with two active filters refreshes once, after the final count of 0, and that it does nothing when no filter is set. One more should confirm that resetParams still starts no refresh, and that a setter called with refresh = false publishes the count without searching.

@@ -32,6 +32,25 @@
     val jobLiveData = SingleLiveEvent<Pair<Boolean, String>>()
 
     val specialLiveData = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * Carries the number of active filters. It fires after the event of the filter that was just
+     * stored. Nothing is published before the first change, so read activeFilterCount for the
+     * initial state.
+     */
+    val activeFilterCountLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * How many of the four filters are set to a non-zero value right now. It is worked out from
+     * the stored selections on each read, so it always agrees with them.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            mSelectedUiType,
+            mSelectedUmType,
+            mSelectedUjType,
+            mSelectedUsType
+        ).count { it.value != 0 }
 
     val mUiTypeList: ArrayList<BottomSheetItem> by lazy {
         arrayListOf(
@@ -142,6 +161,30 @@
         setUsType(mUsTypeList[0], refresh = false)
     }
 
+    /**
+     * Clears every filter on behalf of the user and starts one search for the result. Unlike
+     * resetParams it refreshes by itself, but only if at least one filter was active. With no
+     * active filter it publishes nothing and starts no search.
+     */
+    fun clearFilters() {
+        if (activeFilterCount == 0) {
+            return
+        }
+        resetParams()
+        refresh()
+    }
+
+    /**
+     * Every setter ends here once it has stored a new selection and published its own event. The
+     * count goes out before the refresh, so the page is up to date when the search starts.
+     */
+    private fun onFilterStored(refresh: Boolean) {
+        activeFilterCountLiveData.setValue(activeFilterCount)
+        if (refresh) {
+            refresh()
+        }
+    }
+
     fun setUiType(uiType: BottomSheetItem, refresh: Boolean = true) {
         // The check compares values, not object identity. Choosing the current value again does
         // nothing: no event fires and no refresh starts.
@@ -157,8 +200,7 @@
             )
             // Callers such as resetParams pass false here to batch changes without starting a new
             // search.
-            if (refresh)
-            refresh()
+            onFilterStored(refresh)
         }
     }
 
@@ -172,8 +214,7 @@
                     if (mSelectedUjType.value == 0) "不限职业" else mSelectedUjType.name
                 )
             )
-            if (refresh)
-            refresh()
+            onFilterStored(refresh)
         }
     }
 
@@ -187,8 +228,7 @@
                     if (mSelectedUmType.value == 0) "与我相关" else mSelectedUmType.name
                 )
             )
-            if (refresh)
-            refresh()
+            onFilterStored(refresh)
         }
     }
 
@@ -203,8 +243,7 @@
                     if (mSelectedUsType.value == 0) "专项" else mSelectedUsType.name
                 )
             )
-            if (refresh)
-            refresh()
+            onFilterStored(refresh)
         }
     }
 }
